Timeouts that say "timed out" are not reliably recognised. An IOException with the message "Read timed out" or "Connection timed out" is classed as a plain network failure, and the strings "Read timed out" and "connect timed out" are missed by the string check too, although these are the everyday wordings for a timeout. Any "timed out" wording should give a timeout from both conversions, and both should accept the same wordings. As with timeouts recognised today, the result need not carry the original text. Other network failures and HTTP codes should be classed as they are now.

Two of the ways into this type, fromException and fromString, each have their own idea of what a timeout looks like. For an IOException that is not a SocketTimeoutException, fromException lowercases the message and looks for the single word "timeout". The string version has a longer list: "timeout", "ETIMEDOUT", "SocketTimeoutException" and "Connection timed out". Neither covers the ordinary phrase "timed out" in general, and that is the root of the problem: "timeout" is not a substring of "timed out", so the commonest wording slips past both.

Take IOException("Read timed out"). Under the present lines msg is "read timed out", which contains none of "timeout", "unreachable", "connection refused" or "no route", so the else branch gives Network(e). With the new lines the message matches "timed out" and the result is Timeout(). IOException("Connection timed out") goes the same way, and there the disagreement is plain: the string list already names that exact phrase while the exception path ignores it.

For strings, take "connect timed out". It holds none of the four listed phrases; "Connection timed out" does not match because the text says "connect". So the timeout check fails and the string goes on to whatever comes last, presumably the catch-all. The sync engine builds its error with SyncError.fromString, so a handler that passes on only the exception's message probably loses the fact that this was a connectivity problem worth retrying. With the new lines the same string gives Timeout().

I could add "timed out" to each place separately, but two lists maintained apart are how they came to differ. One private list with a small predicate, used by both conversions, keeps the wordings together. The list can then be short: "timeout" already covers "SocketTimeoutException" when case is ignored, and "timed out" covers "Connection timed out". ETIMEDOUT has to stay, because it has no space and contains neither of the other two. An IOException whose message mentions only ETIMEDOUT therefore also becomes Timeout, which follows from both conversions accepting the same wordings.

The IOException branch gets simpler as a result. Its checks for "unreachable", "connection refused" and "no route" all give Network(e), exactly what the else gives, so they decide nothing. Once the timeout question is answered by the predicate, only two outcomes remain, and a single if expresses them. A null message is still treated as an empty string, matches nothing and stays Network(e). The lowercase call is no longer needed, since the predicate compares with ignoreCase = true.

I am leaving the order inside fromString alone. The check that returns Network runs before the timeout check, so a string that satisfies both keeps giving Network. Reordering would reclassify strings that are handled today, and that is a separate decision. The consequence is that the two conversions can still differ on a message that mixes both kinds of wording, because fromException asks about the timeout first. What they share is the set of timeout wordings, not the precedence.

There are two side effects to accept. Timeout() takes nothing from the exception, so an IOException that moves from Network to Timeout no longer carries its cause; SocketTimeoutException already behaves that way. Also, "timed out" is broad, so a string such as "Session timed out" becomes a timeout as well. "Session timeout" already does, so this is consistent. Exceptions that are not IOExceptions still reach the else branch of fromException and stay Unknown, whatever their message says.

Tests should pin IOException("Read timed out"), IOException("Connection timed out") and IOException("ETIMEDOUT") as Timeout, with an IOException without a message and one saying "Connection refused" as Network. For strings, "Read timed out", "connect timed out" and "TIMEOUT" should all give Timeout, which covers case as well. The comments that describe the matching change with it, because the present one says an IOException must mention "timeout", and that stops being the whole rule.

@@ -37,23 +37,29 @@
 		get() = this is Http && code in listOf(400, 404, 422)
 
 	companion object {
+		/**
+		 * Wordings that mark a message as a timeout, matched ignoring case.
+		 * "timeout" also covers SocketTimeoutException, and "timed out" covers "Read timed out",
+		 * "connect timed out" and "Connection timed out". ETIMEDOUT contains neither of them.
+		 */
+		private val timeoutPhrases = listOf(
+			"timeout",
+			"timed out",
+			"ETIMEDOUT"
+		)
+
+		private fun isTimeoutMessage(message: String): Boolean =
+			timeoutPhrases.any { message.contains(it, ignoreCase = true) }
+
 		// SocketTimeoutException is an IOException, so it must be matched before the IOException
 		// branch or it would become Network.
 		fun fromException(e: Throwable): SyncError = when (e) {
 			is SocketTimeoutException -> Timeout()
 			is UnknownHostException -> Network(e)
-			is IOException -> {
-				val msg = e.message?.lowercase() ?: ""
-				when {
-					// An IOException is Timeout only when its message mentions "timeout"; every
-					// other IOException, including those with no message, becomes Network.
-					msg.contains("timeout") -> Timeout()
-					msg.contains("unreachable") -> Network(e)
-					msg.contains("connection refused") -> Network(e)
-					msg.contains("no route") -> Network(e)
-					else -> Network(e)
-				}
-			}
+			// An IOException is Timeout only when its message is worded as a timeout; every
+			// other IOException, including those with no message, becomes Network.
+			is IOException ->
+				if (isTimeoutMessage(e.message ?: "")) Timeout() else Network(e)
 			else -> Unknown(e.message ?: "Unknown error")
 		}
 
@@ -66,7 +72,8 @@
 		 *
 		 * Detects:
 		 * - HTTP status codes from API error messages
-		 * - Common exception messages (UnknownHostException, timeout, etc.)
+		 * - Common exception messages (UnknownHostException, connection refused, etc.)
+		 * - Timeout wordings, the same ones that fromException looks for in an IOException
 		 */
 		fun fromString(error: String): SyncError {
 			// Try to extract HTTP status code from common error message patterns
@@ -102,14 +109,8 @@
 			}
 
 			// Detect timeout errors
-			val timeoutErrors = listOf(
-				"timeout",
-				"ETIMEDOUT",
-				"SocketTimeoutException",
-				"Connection timed out"
-			)
-			// Matching ignores case, so "Read Timeout" and "TIMEOUT" both give Timeout.
-			if (timeoutErrors.any { error.contains(it, ignoreCase = true) }) {
+			// Matching ignores case, so "Read timed out" and "TIMEOUT" both give Timeout.
+			if (isTimeoutMessage(error)) {
 				return Timeout()
 			}
 
